The article detail row always shows its texts at one fixed size, so a reader who finds the article too small has no way to enlarge it. The hosting screen should be able to choose a text scale in percent, from 80 to 200, with values beyond that held at the nearer limit. It should also be able to step the scale up or down and read it back. Title, source, publish time and description follow it together; the look-detail button does not. Changing it must not reload the article or interrupt a playing video. Hosts that choose nothing keep today's sizes.

This adapter fills a reading page, and right now nothing in it deals with how large the text is. A bind puts the publish time into `tvTime` and loads the article HTML into `webViewDesc`, and neither step is followed by anything that touches a size. The native texts therefore keep whatever the layout gave them, and the description keeps whatever zoom its `WebView` already has. For a short card that is fine, but this row holds a whole article, and reading comfort is the point of the screen.

The need has two halves, because the article is drawn by two different kinds of view. Title, source and time are `TextView`s, while the description is HTML in a `WebView`. A host could not solve this neatly from outside: the holder's fields are package-private and the row belongs to the adapter. If the host reached in through view ids, its sizes would also be at risk on the next bind. The adapter is the right owner, with one number that drives all four texts.

I express the scale in percent, because `WebSettings.setTextZoom` already works that way and it is easy for a host to store. 100 means the size the row has today. I allow 80 to 200: below 80 the publish time probably becomes unreadable, and above 200 a title probably takes up most of a phone screen. A value outside the range is moved to the nearer limit rather than refused, since a host restoring an old preference should still get a readable page and not an exception.

The obvious way to show a new scale is a plain `notifyItemChanged(0)`, and I decide against it. That leads to a full bind, and a full bind calls `loadDataWithBaseURL` on the description again, so the reader loses the rendered page just to see larger letters. The row also carries a video view, which is probably loaded again in the same pass, so a running video would start over. The default item animator may even cross-fade to a second holder, which would mean a second pair of web views.

RecyclerView has a tool for exactly this: a change payload. I send a private marker object with the notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only the sizes are set on the holder that is already bound. In all other cases the call goes to `super`, which ends in the two-argument method and so in `setItemView`, as now. With a payload present the default animator also reuses the same holder, so the web views stay where they are.

Mixed updates need a little care. If the host swaps the bean, calls `notifyDataSetChanged` and changes the scale before the next layout, RecyclerView drops the payloads and hands over an empty list. An empty list must therefore mean a full bind, and I check for it first. A foreign payload in the list also means a full bind, which is the safe direction. If the host calls `setData` without notifying, a scale change resizes the texts and still leaves the old article on screen, which fits `setData` only storing the bean.

The next trap is compounding. If I multiplied the current size on every call, going to 150 and then to 120 would give 1.8 times the layout size. The holder therefore remembers the sizes its text views have straight after they are looked up, in pixels as `getTextSize` returns them, and every scale is computed from those. Setting them back with `COMPLEX_UNIT_PX` matters, since the one-argument `setTextSize` takes scaled pixels and would inflate the value by the display density.

The description needs the same treatment with a twist. The default zoom of a `WebView` is not always 100, because it can already include the system font setting, so writing the bare percentage would shrink the article for someone with large system fonts. I want to multiply the zoom the view has by default. The shared web view setup probably runs earlier in the bind and may set a zoom itself, so I read the value on the first bind, after that point, and not in the holder's constructor. Zero marks it as not read yet, which is safe as no real zoom is zero.

Some values make this concrete. Take a title laid out at 54 pixels and a description zoom of 115 on a device with enlarged system text. Today every bind leaves 54 and 115, whatever the host would like. With the scale at 150 the title becomes 81 pixels and the zoom becomes 115 * 150 / 100, which is 172 in integer arithmetic. Going back to 100 gives exactly 54 and 115 again, because both come from the remembered values and not from 81 and 172.

For the limits, asking for 250 stores 200, and asking for 10 stores 80. Asking for 250 a second time changes nothing, so no notification is sent. The steps are 20 wide and go through the same setter: from 100 one step up is 120, and from 190 it is 200 rather than 210. Each step method returns whether the scale moved, so at 200 enlarging returns false and a toolbar can grey out its button without knowing the limits.

A full bind has to apply the scale as well, otherwise a scale chosen before the first layout, or a row that gets recreated, would come up at the default size. I do it right after the publish time is set, which is after the description load. The order is harmless, since text zoom is a live setting that applies to loaded content too. I apply it at 100 as well and do not skip it, because a rebound holder might still carry a larger size.

I leave the look-detail label alone. It is a control and not part of the article, and its background is probably shaped for the layout size. The video view is untouched for a similar reason: zooming text there would at best distort player controls. I keep the scale in an instance field, unlike the static video view, so two detail screens do not change each other. Saving the choice between visits stays with the host, which is why the scale can be read back.

`ColumnDetailActivity` constructs the adapter with a context, hands it the bean through `setData` and calls `onActivityPause`. All of that keeps compiling and keeps its results, since the scale starts at 100 and the sizes written are then the ones the views already have. The setter does notify the adapter, so like any such call it must not run while the RecyclerView is computing a layout; a button handler is fine. One thing to check on a device is that the description's height follows the larger text, as the row's layout file decides that.

A test should pin the arithmetic and the routing. It should confirm that 250 and 10 end at 200 and 80, that a repeated value sends no notification, and that 150 followed by 120 yields 1.2 times the layout size and not 1.8. It should also bind a row, change only the scale, and check that the description is not loaded a second time while its zoom changes. Finally, an empty payload list and one with an unknown object should both lead to the full bind, and a row bound at 100 should keep the sizes it was inflated with.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.peldavan.net.bean.ShareDataBean;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 public class ColumnDetailAdapter extends RecyclerView.Adapter<ColumnDetailAdapter.ViewHolder> {
 
@@ -37,6 +39,24 @@
     private static final int TYPE_DATA = 1;
     private Context mContext;
     /**
+     * Text scale at which the article texts keep their default size.
+     */
+    public static final int TEXT_SCALE_NORMAL = 100;
+    /**
+     * Smallest and largest text scale; setTextScale moves any other value to the nearer one.
+     */
+    public static final int TEXT_SCALE_MIN = 80;
+    public static final int TEXT_SCALE_MAX = 200;
+    /**
+     * How far enlargeText and reduceText move the scale.
+     */
+    private static final int TEXT_SCALE_STEP = 20;
+    /**
+     * Marks a change that concerns only the text sizes, so the row need not be filled again.
+     */
+    private static final Object PAYLOAD_TEXT_SCALE = new Object();
+    private int textScale = TEXT_SCALE_NORMAL;
+    /**
      * Static, so it is shared by every instance of this adapter; it holds the video view of the
      * most recent bind that had a video link, and onActivityPause reads it.
      */
@@ -55,6 +75,45 @@
         if (dataBean != null) {
             this.dataBean = dataBean;
         }
+    }
+
+    /**
+     * Sets the size of the title, source, publish time and description in percent of their
+     * default size. Unlike setData this notifies the row itself; only the text sizes are touched,
+     * so the description is not loaded again and a playing video goes on.
+     */
+    public void setTextScale(int percent) {
+        int scale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+        if (scale == textScale) {
+            return;
+        }
+        textScale = scale;
+        notifyItemChanged(0, PAYLOAD_TEXT_SCALE);
+    }
+
+    /**
+     * The scale in use, already within the limits, so the host can store it.
+     */
+    public int getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Makes the texts one step larger. Returns false when they already have the largest size.
+     */
+    public boolean enlargeText() {
+        int before = textScale;
+        setTextScale(before + TEXT_SCALE_STEP);
+        return textScale != before;
+    }
+
+    /**
+     * Makes the texts one step smaller. Returns false when they already have the smallest size.
+     */
+    public boolean reduceText() {
+        int before = textScale;
+        setTextScale(before - TEXT_SCALE_STEP);
+        return textScale != before;
     }
 
     @Override
@@ -63,6 +122,52 @@
         if (viewType == TYPE_DATA) {
             setItemView(holder);
         }
+    }
+
+    /**
+     * A change of the text scale alone only resizes the texts of the bound row. Any other change,
+     * also one that arrives together with a new text scale, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ColumnDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTextScaleOnly(payloads)) {
+            applyTextScale(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTextScaleOnly(List<Object> payloads) {
+        // An empty list stands for a full update.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SCALE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sizes are always computed from the default ones kept in the holder, so repeated changes do
+     * not add up.
+     */
+    private void applyTextScale(ViewHolder holder) {
+        scaleText(holder.tvTitle, holder.titleSize);
+        scaleText(holder.tvSource, holder.sourceSize);
+        scaleText(holder.tvTime, holder.timeSize);
+        // The default zoom may differ from 100, as it can include the system font size. It is read
+        // on the first bind, when the WebView has been set up but not scaled yet.
+        if (holder.descTextZoom == 0) {
+            holder.descTextZoom = holder.webViewDesc.getSettings().getTextZoom();
+        }
+        holder.webViewDesc.getSettings().setTextZoom(holder.descTextZoom * textScale / TEXT_SCALE_NORMAL);
+    }
+
+    private void scaleText(TextView view, float defaultSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * textScale / TEXT_SCALE_NORMAL);
     }
 
     private void setItemView(final ViewHolder holder) {
@@ -144,6 +249,8 @@
             webContent = Utils.getReplaceHtml(webContent);
             holder.webViewDesc.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
             holder.tvTime.setText(dataBean.getPublish_time());
+            // Also needed at the normal scale, since a reused row may still have another size.
+            applyTextScale(holder);
 
             // Both listeners read the dataBean field at click time, so after setData they act on
             // the new bean. A tap on the whole row opens the page only when a link exists, while
@@ -225,6 +332,14 @@
         ImageView imageView;
         X5WebView webView;
         WebView webViewDesc;
+        /**
+         * Default text sizes in pixels, as inflated from the layout.
+         */
+        float titleSize, sourceSize, timeSize;
+        /**
+         * Default text zoom of webViewDesc in percent; 0 until the first bind has read it.
+         */
+        int descTextZoom;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -239,6 +354,9 @@
                 webView = itemView.findViewById(R.id.webview_video);
                 webViewDesc = itemView.findViewById(R.id.webview_desc);
                 imageView = itemView.findViewById(R.id.iv_column_img);
+                titleSize = tvTitle.getTextSize();
+                sourceSize = tvSource.getTextSize();
+                timeSize = tvTime.getTextSize();
             }
 
         }
